When the registry hands an event to its listeners, one listener that throws ends the whole round. The exception escapes, and every listener after it gets nothing: the rest of the priority group and all added listeners. For ad playback events, one faulty observer should not silence the others. Callers need a way to dispatch so that a failure in one listener is reported to them and delivery carries on with the next one. The current dispatch call must keep behaving exactly as it does now, including letting exceptions escape.

Today dispatchToAll walks two sequences in a fixed order. First it goes through the priority iterable the caller passes, casting each element to Listener4 and handing it to the consumer. Then it goes through the copy-on-write listeners list in the same way. Nothing catches exceptions. If consumer.accept throws for the second priority listener, the loop ends there. Every later priority listener and every added listener misses the event, and the exception reaches whoever called dispatchToAll. The copy-on-write list protects the round from concurrent modification, but it cannot help when a callback fails.

I don't want to change the existing two-argument method. Some callers probably rely on an exception reaching them, perhaps to abort processing or to let a crash handler see it. The javadoc also states that a non-Listener4 element in priority makes the cast throw. So the new behaviour has to be opt-in. I'll add a three-argument overload that takes a BiConsumer. It receives the listener that failed and the RuntimeException it threw, and then the round continues. The two-argument form calls the overload with null, and null means no handler: the exception propagates just as it does now. With one loop body shared by both forms, order and semantics stay the same.

I thought about catching inside the existing method and logging the failure, but that changes behaviour for every current caller and hides failures. I also thought about collecting failures and throwing them all at the end. That still changes what callers see, and it needs a new aggregate exception type. A callback supplied by the caller is the smallest option, and it leaves reporting policy to the code that knows the context.

The per-listener work goes into a private static helper named deliver. When onFailure is null it just calls consumer.accept. Otherwise it wraps the call in a try/catch for RuntimeException. I keep the cast to Listener4 outside the helper, in the loops. That way a bad priority element still throws ClassCastException even when a handler is given, and the documented contract for the cast holds in both forms. That exception comes from the registry's own input check, not from a listener. Errors such as OutOfMemoryError are not caught, because they are not RuntimeException. If onFailure itself throws, that exception propagates and ends the round. A handler that throws is asking to stop.

Take an example: priority holds listeners A and B, the added list holds C, and the consumer throws IllegalStateException for A. Under the present lines, dispatchToAll(consumer, priority) throws IllegalStateException after calling only A, so B and C never see the event. Under the new lines, the two-argument call behaves exactly the same. dispatchToAll(consumer, priority, handler) calls A, then passes A and the exception to handler, then calls B, then C, and returns normally. If B appears in both groups it still receives the consumer twice, as the javadoc already says.

One more case: priority is empty and the added list holds C and D, with C throwing. The two-argument form stops at C and D is skipped. With a handler, C's failure is reported and D is still called. Because the listeners iterator works on a snapshot, a handler that calls removeListener on the failing listener does not disturb the round in progress. The listener is simply gone from the next one. The field comment already describes this snapshot behaviour for listeners, so it stays accurate.

The new overload needs java.util.function.BiConsumer imported next to Consumer. The javadoc on dispatchToAll should mention that exceptions propagate there and point to the overload. The overload's own javadoc should state the null convention and that the cast is not guarded. I keep raw types to match the rest of the file, where Consumer and Iterable are used unparameterised. The listener registry's callers, such as FilterPredicate2, use only the public fields, so they are unaffected.

Tests should pin down a few things. With a handler, a throwing listener in priority and one in the added list are each reported once with the right listener and exception, and the remaining listeners are still called in order. The two-argument form still throws on the first failure and calls nothing after it. Passing null as the handler behaves like the two-argument form. A non-Listener4 element in priority still throws ClassCastException even when a handler is supplied.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 public final class AdsListenerRegistry implements ListenerHub {
@@ -183,16 +184,40 @@
     /**
      * Every listener in priority is called before any added listener, and a listener that appears
      * in both receives the consumer twice. Each element of priority must be a Listener4 or the
-     * cast throws; an empty priority reaches only the added listeners.
+     * cast throws; an empty priority reaches only the added listeners. An exception thrown by the
+     * consumer propagates and ends the round; use the three-argument form to keep going instead.
      */
     public final void dispatchToAll(Consumer consumer, Iterable priority) {
+        dispatchToAll(consumer, priority, null);
+    }
+
+    /**
+     * Same order and casting as the two-argument form. When onFailure is non-null, a
+     * RuntimeException thrown by the consumer for one listener is passed to onFailure together with
+     * that listener, and the round continues with the next listener. When onFailure is null the
+     * exception propagates as in the two-argument form. A ClassCastException from a priority
+     * element that is not a Listener4 is never passed to onFailure.
+     */
+    public final void dispatchToAll(Consumer consumer, Iterable priority, BiConsumer onFailure) {
         Iterator priorityIterator = priority.iterator();
         while (priorityIterator.hasNext()) {
-            consumer.accept((Listener4) priorityIterator.next());
+            deliver(consumer, (Listener4) priorityIterator.next(), onFailure);
         }
         Iterator allIterator = this.listeners.iterator();
         while (allIterator.hasNext()) {
-            consumer.accept((Listener4) allIterator.next());
+            deliver(consumer, (Listener4) allIterator.next(), onFailure);
+        }
+    }
+
+    private static void deliver(Consumer consumer, Listener4 listener, BiConsumer onFailure) {
+        if (onFailure == null) {
+            consumer.accept(listener);
+            return;
+        }
+        try {
+            consumer.accept(listener);
+        } catch (RuntimeException e) {
+            onFailure.accept(listener, e);
         }
     }
 }
